The kids home screen measures how long a child spends in each launched app, but it keeps the launched package and start time only in memory. If the system destroys and recreates this screen while the child is in the other app, which can happen when memory is low, that session is silently lost and never added to the app's use time. The launched app and its start time should survive a recreation of the screen, so the time is still added when the child returns. A start time that would give a negative span must never add time.

When the grid launches an app, `run` stores the package in `mRunningApp` and the current `SystemClock.elapsedRealtime()` in `mStartTime`. When the screen resumes, `onResume` adds the difference to that app's use time through `NesterDB.addAppUseTime` and then clears `mRunningApp`. Both values live only in fields of the activity instance.

That is fine while the same instance is alive the whole time. But this screen goes to the background every time an app is launched from it, and a backgrounded activity may be destroyed and recreated by the system. The new instance starts with `mRunningApp` null, so `onResume` adds nothing. Take a child who opens a paint app at elapsedRealtime 1,000,000 and returns at 1,120,000, with the screen recreated in between. Today nothing is added and the 120000 ms are lost. After the change, the restored instance still holds the package and the start time 1,000,000, and it adds 120000.

The platform already provides the right tool: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I put the package and the start time into the outgoing bundle and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed. The two keys become private constants next to the fields, so the save and restore code cannot drift apart.

I considered writing the pending session to `NesterDB` or to preferences. That would also survive a process kill with no saved state, but it changes stored data that other parts of the program probably read, and it would need a cleanup path. It would also turn a transient "app in front" marker into durable state that could add time long after the fact. Instance state has exactly the lifetime I want: it lasts as long as the system intends to bring this screen back.

I save only when `mRunningApp` is not null. Once `onResume` has counted a session it clears the package, so a later save writes nothing and a restore leaves the fields at their defaults. A recreation after the time has been counted therefore cannot count it again, which matches the existing comment about clearing the package. The ordering also looks right: the grid probably calls `run` as it starts the app, before this screen is paused and saved, so the package is set by the time the bundle is written. The field comment needs to say the value is now kept across recreation, and I give `mStartTime` a short comment naming its clock.

`elapsedRealtime` cannot go backwards within one boot, and instance state normally does not survive a reboot. Now that the start time can come from an earlier instance, though, I would rather not let a negative span reach the stored total if a stale value ever slips through. So I compute the span once. I add it only when it is zero or more, which keeps today's behaviour of adding a zero span. A negative span is dropped, and the package is still cleared either way.

Callers see no difference when the screen is not recreated. The fields are set and read exactly as before, `onResume` still calls `addAppUseTime` with the same value for any non-negative span, and `afterAnimation` and `onPassFromDialog` are untouched. The existing test drives the activity through an `ActivityController` and calls `afterAnimation`, and that keeps working unchanged.

The restore happens right after `setContentView` and before the grid and the exit view are set up. The grid fragment and the touch listener do not depend on the restored fields, so the order among them does not matter. Keeping the restore near the top makes it clear that the fields are settled before anything can call `run` again.

A test should use the controller to create and resume the screen, call `run` with a package, then pause it and save its instance state into a bundle. It should start a fresh controller with that bundle, resume it, and check that use time was added for that package. A second case should save after `onResume` has already counted the session and check that the recreated screen adds nothing more. With robolectric's clock, the added amount can be checked exactly.

I leave out the exit flow, the launcher handling and the way the grid is built. They have nothing to do with keeping a running session across recreation.

@@ -28,17 +28,29 @@
 public class KidsHomeActivity extends FragmentActivity implements KidsGridFragment.AfterRunningApp,
         OWLFadeAnimationView.OWLFadeAnimationInterface, AnalogClockDialogFragment.AnalogClockDialogListener {
 
+    /** Keys under which a launched, not yet counted app survives a recreation of this screen. */
+    private static final String STATE_RUNNING_APP = "running_app";
+    private static final String STATE_START_TIME = "start_time";
+
     /**
      * Set by `run` when an app is launched and cleared in `onResume`; non-null only while an app
-     * opened from here is in front.
+     * opened from here is in front. It is kept in the instance state, so a recreation of this
+     * screen while the app is in front still counts its time.
      */
     private String mRunningApp;
+    /** `SystemClock.elapsedRealtime()` when `mRunningApp` was launched. */
     private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_home);
+
+        // An app launched before this screen was recreated is still counted on the next resume.
+        if (savedInstanceState != null) {
+            mRunningApp = savedInstanceState.getString(STATE_RUNNING_APP);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
 
         // The grid gets its own copy of the child's app list.
         KidsGridFragment grid = new KidsGridFragment(new ArrayList<>(NesterDB.getChildApps(this)), 3);
@@ -71,9 +83,23 @@
         if (mRunningApp != null) {
             // elapsedRealtime does not change when the wall clock is set, so the difference is the
             // time away in milliseconds, e.g. 120000 for two minutes.
-            NesterDB.addAppUseTime(this, mRunningApp, SystemClock.elapsedRealtime() - mStartTime);
+            long used = SystemClock.elapsedRealtime() - mStartTime;
+            // A restored start time that lies ahead of the clock would give a negative span;
+            // nothing is added then.
+            if (used >= 0)
+                NesterDB.addAppUseTime(this, mRunningApp, used);
             // Clearing the package keeps a later resume from adding the same time again.
             mRunningApp = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an app launched from here and not yet counted is kept.
+        if (mRunningApp != null) {
+            outState.putString(STATE_RUNNING_APP, mRunningApp);
+            outState.putLong(STATE_START_TIME, mStartTime);
         }
     }
 
